When the nearby button is tapped and the user then types a search or clears the box before the location answer arrives, the late nearby list still replaces the grid and the tip wording. Nearby results should only be shown while the box still holds the nearby text.

Tapping the nearby button writes the fixed text "附近小区" into the search box and calls location(). That asks for permission and registers a location listener. Each location the listener receives goes to getNearVillage, and getVillageSuccess then puts up to six names in the grid and switches the tip to near_village_offer. Neither step checks what the search box holds by then. Typing goes through the text watcher to matchVillage, and clearing goes to showVillage(null). Both can finish before the location fix or the network reply arrives, and the stale nearby answer then overwrites them. Because the listener may fire more than once, this can also happen well after the user has moved on.

An example. The user taps nearby, then quickly types "万科". matchVillage fills the grid with matching names and the tip reads offer_str. Then the nearby reply arrives. Today the grid is replaced by up to six nearby titles, the more-cases link is hidden, and the tip switches to the nearby wording, all under a box that says "万科". With the fix the reply is dropped and the search results stay. The same applies after mClear: today an empty box can end up with a nearby list under it, and with the fix the grid stays empty with the tip visible.

The nearby path already marks itself with the fixed text, since the watcher skips matchVillage for exactly that string. So the natural test for "is nearby still what the user wants" is whether mEtSearch still holds it. I avoid adding a request counter or a flag, because the text is already the single source of truth and stays in step with both clearing and typing. I check it in two places. One is in the location listener, so no request is sent once the user has moved on. The other is at the top of getVillageSuccess, because the box can change while a request is in flight. A small private helper keeps the literal comparison in one place for both checks. It also tolerates mEtSearch being null, since the listener may fire after the view is unbound, and today that callback only touched mPresenter. The comment on location() has to say that positions only go out while the nearby text is present.

Tests should pin three things: a nearby reply after the text changes leaves the grid alone, a reply after clearing leaves the tip visible, and a reply while the text is unchanged still fills the grid as before.

@@ -298,9 +298,21 @@
     }
 
 
+    /**
+     * True while the search box still holds the fixed text written by the nearby button.
+     */
+    private boolean isNearVillageSearch() {
+        return mEtSearch != null && TextUtils.equals("附近小区", mEtSearch.getText().toString());
+    }
+
     @Override
     public void getVillageSuccess(List<VillageEntity> records) {
         try {
+            // A nearby answer that arrives after the search text has changed or been cleared is
+            // stale; it must not replace what the user is looking at now.
+            if (!isNearVillageSearch()) {
+                return;
+            }
             mTvMoreCase.setVisibility(View.GONE);
             mTvTip.setText(R.string.near_village_offer);
             List<String> list = new ArrayList<>();
@@ -328,7 +340,8 @@
 
     private void location() {
         // Asks for location permission; after it is granted, each location the listener receives
-        // sends its latitude and longitude, as strings, to getNearVillage.
+        // sends its latitude and longitude, as strings, to getNearVillage, but only while the
+        // search box still holds the nearby text.
         new RTPermission.Builder()
                 .permissions(PermissionManager.LOCATION)
                 .start(getActivity(), new OnPermissionResultListener() {
@@ -337,6 +350,9 @@
                         TBApplication.getInstance().locationManage.initLocationOption(new BDAbstractLocationListener() {
                             @Override
                             public void onReceiveLocation(BDLocation bdLocation) {
+                                if (!isNearVillageSearch()) {
+                                    return;
+                                }
                                 mPresenter.getNearVillage(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
                             }
                         });
